The cross-day image detail pager can answer "is the photo at this position collected?", but not "which photos are collected right now, and how many?". Anything that wants to show a collected count or act on all collected photos has to loop over positions itself. The pager should report its collected photos, in page order, and their number, reflecting any toggles made since the list was loaded.

The adapter keeps its selection as a set of remote ids, selectedIds. It is seeded from CollectMediaTable and changed through setSelected. The only query it offers is isSelected(position), which answers for a single page. The dialog that owns the pager uses it exactly that way, to refresh the collect state of the current photo. To get a count or the full set of collected photos, a caller would have to loop over every index up to getCount and call isSelected for each. That is the adapter's own knowledge, and the adapter should expose it directly.

I want two package-private queries. getSelectedRecords returns a fresh list of the records whose remote id is in selectedIds, in the same order as the pages. getSelectedCount returns that list's size. I build the answer by walking records and checking each remote id, rather than returning selectedIds.size() or a copy of the set, for two reasons. First, the set is unordered and holds ids, not records, so it can give neither pager order nor the records themselves. Second, the set can hold ids that no longer match anything in the list. removeRecord drops record.getAlbumId() from selectedIds instead of the remote id, so a removed record that was collected leaves its remote id behind. Counting against the list keeps such leftovers out of the answer without touching removeRecord's behaviour.

Take an example with records A, B and C, remote ids 1, 2 and 3, where ids 1 and 3 are collected. getSelectedRecords gives [A, C] and getSelectedCount gives 2. After setSelected(0, false) they give [C] and 1, because the query reads the in-memory set and so reflects toggles that setRecords has not yet discarded. If C is then removed through removeRecord, the set still contains 3, so selectedIds.size() would say 1. The new count says 0, because C is no longer in records.

On edge cases: records stays null until a non-empty list arrives, and in that state selectedIds is null too. Both queries check CollectionUtils.isEmpty(records) first and return an empty list or 0 without touching the set. Whenever records is non-null, selectedIds has been assigned alongside it, so the set is safe to read after that check. A list emptied by removeRecord also takes the early return. Null entries are skipped, matching the record != null check in isSelected. The returned list is new on every call, so a caller that changes it does not affect the pager.

Nothing existing changes. isSelected, setSelected, setRecords and the paging methods keep their results, and the dialog's calls compile as before. A test should cover these cases: a null-records adapter reports an empty list and 0; the order of the result follows the pager, not insertion into the set; a setSelected toggle shows up immediately; and a record taken out with removeRecord no longer counts even though its id may linger in the set.

@@ -97,6 +97,14 @@
     selectedIds.remove(record.getAlbumId());
   }
 
+  /**
+   * Number of records in the current list that are selected. Ids left in the selection for
+   * records no longer in the list are not counted.
+   */
+  int getSelectedCount() {
+    return getSelectedRecords().size();
+  }
+
   public boolean isSelected(int position) {
     // Positions outside the list, or a null list, count as not selected.
     if(CollectionUtils.isInvalidIndex(position, records)) {
@@ -123,6 +131,24 @@
     } else {
       selectedIds.remove(record.getRemoteId());
     }
+  }
+
+  /**
+   * Selected records in pager order, as a new list. Reflects toggles made through setSelected
+   * since the last setRecords; empty when there are no records or nothing is selected.
+   */
+  List<AlbumPhotoRecord> getSelectedRecords() {
+    List<AlbumPhotoRecord> selected = new ArrayList<>();
+    if (CollectionUtils.isEmpty(records)) {
+      return selected;
+    }
+
+    for (AlbumPhotoRecord record : records) {
+      if (record != null && selectedIds.contains(record.getRemoteId())) {
+        selected.add(record);
+      }
+    }
+    return selected;
   }
 
   @Override
